probeOne and probeNine are harder to read than what they do. Each simple local is declared on one line and given its value inside a bare brace block, and the print call has its own block too. Please simplify both methods so that each value and the print read directly. The computed values and the printed text must stay exactly as they are.

In probeOne, sum and product are each declared without a value and then assigned inside their own brace block, and a third block holds nothing but the println call. probeNine does the same with value and its println. None of these blocks declares anything, so they limit the scope of nothing: the locals live outside them and the blocks only add indentation. The comment in probeOne even spends its first clause explaining the blocks before it gets to the results, which is a good sign that the structure is costing more than it gives.

I want each local to be initialised where it is declared, with the print as a plain statement after it. That is safe here because every assignment is unconditional and happens once, directly after the declaration, and nothing reads the local in between. I considered moving the repeated shape into a shared helper, but the two methods use different operators and different operands, so a helper would hide the expression that each probe exists to show. Dropping the locals altogether is the other temptation, since nothing in either method reads them after they are set. I leave them in, because the arithmetic is evidently the point of the probe and the comments describe its results.

The expressions themselves stay as written. In probeOne, 3 + 6 gives 9 and 6 * -5 gives -30, both under the present block form and under the direct initialisers. In probeNine, 0xfffffffe is -2, -2 ^ 2 is -4, and -5 % -4 is -1 because the remainder takes the sign of the dividend; that holds before and after as well. The parentheses around the exclusive-or have to remain, since % binds tighter than ^ and without them the expression would mean something else. The divisor is the nonzero literal result -4, so there is no arithmetic exception to think about in either form.

The probeOne comment has to change along with the code, because its remark about inner blocks scoping the assignments would no longer match anything. I reduce it to the two results, which are still true. The explanation in probeNine concerns only the operators, so its wording can stay and only its indentation moves. Both methods keep their names, their public static void signatures and their printed strings, so a caller has nothing to adapt to. Other probes may well use the same layout, but I keep this to the two methods named in the request.

A test can only see the output, as the locals never leave the methods. It should capture System.out, call probeOne and probeNine once each, and check that each prints its one fixed line, character for character, and nothing more. The values 9, -30 and -1 cannot be asserted from outside without exposing them, which would be a larger change than this tidying deserves, so those are best confirmed by reading the unchanged expressions.

@@ -20,19 +20,10 @@
     public static int constantNine = 1;
 
     public static void probeOne() {
-        // The inner blocks only scope the assignments below; sum becomes 9 and product becomes
-        // -30.
-        int sum;
-        {
-            sum = 3 + 6;
-        }
-        int product;
-        {
-            product = 6 * -5;
-        }
-        {
-            System.out.println("dobatsemujighfwrvzkyjusncsaejctwufighiujjqhk");
-        }
+        // Gives sum 9 and product -30.
+        int sum = 3 + 6;
+        int product = 6 * -5;
+        System.out.println("dobatsemujighfwrvzkyjusncsaejctwufighiujjqhk");
     }
 
     public static void probeTwo() {
@@ -107,14 +98,9 @@
     }
 
     public static void probeNine() {
-        int value;
-        {
-            // 0xfffffffe is -2, and -2 ^ 2 gives -4; Java's remainder keeps the dividend's sign,
-            // so -5 % -4 gives -1.
-            value = -5 % (0xfffffffe ^ 2);
-        }
-        {
-            System.out.println("doxxqwkeofsrlkkfwlskfcsvmjfbnamuyvkeesoziibzdwbjjelyngocbc");
-        }
+        // 0xfffffffe is -2, and -2 ^ 2 gives -4; Java's remainder keeps the dividend's sign,
+        // so -5 % -4 gives -1.
+        int value = -5 % (0xfffffffe ^ 2);
+        System.out.println("doxxqwkeofsrlkkfwlskfcsvmjfbnamuyvkeesoziibzdwbjjelyngocbc");
     }
 }
